In the template music list, tapping Use on a track that has not been downloaded yet passes the host a name and a blank local path. The host has nothing it can open, and the user has to know to download first and then tap Use again. Use should work in one tap: if the file is missing, download the track and give it to the host once the file is there and the downloading dialog has closed. A plain Download tap must still only download. Already downloaded tracks and the unlock dialog for locked tracks should behave as today.

The Use handler looks the track up in `viewModel.listBackground`, opens the unlock dialog if the row is locked, and otherwise calls `useMusic(music.name, music.pathMusicLocal)` straight away. Nothing between the lookup and that call checks whether `pathMusicLocal` holds anything. The comment on `useMusic` promises the host a name and a local path, so a blank path breaks the one thing the callback is for.

A blank path is an ordinary state here. The list has its own download handler that calls `viewModel.downloadMusic(it)`, and a dialog that follows `isShowDialogDownload`, so tracks clearly start out without a file. Whether the row layout hides its Use button until the file exists still has to be checked. Even if it does, the handler should not depend on the layout to keep the callback's promise.

Take the first row with the name "Calm" and an empty `pathMusicLocal`. Today a tap on Use calls `useMusic("Calm", "")`, and no download begins. With the new handler the same tap remembers the track's id and calls `viewModel.downloadMusic(music)`. Once the list carries a path such as "/music/calm.mp3" and the dialog flag is not true, the host receives `useMusic("Calm", "/music/calm.mp3")`.

Now take a second row named "Sunny" whose path is already "/music/sunny.mp3". Today the host gets that name and path at once, and it still does, because the new branch is entered only when the path is blank. The one addition is that any earlier choice still waiting is forgotten, since the user has just picked something else.

The smallest alternative is to ignore the tap when the path is blank. That protects the host, but it leaves the user with a button that does nothing and no hint why. Falling back to the remote link is another option, but the callback is documented as delivering a local path, and a host that opens it as a file would probably fail. Downloading first keeps the contract and gives the user what the tap asked for.

The download runs elsewhere and `downloadMusic` is called here without using any result, so I need a way to notice that it is finished. The fragment already observes the two signals that matter: the track list and the dialog flag. I therefore keep the pending choice in the fragment and check it from those two observers, which avoids changing the view model's interface.

Which signal arrives last is something I should not assume. If the list refreshes while `isShowDialogDownload` is still true, handing over at once is risky: the host probably closes this screen in response, and the observer that dismisses the dialog is tied to the view's lifecycle. So `deliverPendingUse` returns while the flag is true, and the observer's `else` branch calls it again right after `dismiss()`. If the flag goes false first, the later list value triggers the handover.

Calling the same function from two places is safe because it clears `pendingUseId` before it invokes `useMusic`. A second signal for the same download then finds null and returns. Clearing first also covers a host that does something inside the callback which makes the list emit again.

I store the track's id and not its row index. A refresh during the download could change the order, and an index would then hand over whatever track has moved into that position. The id is only ever compared for equality, so `Any?` is enough for the field and ties it to no particular id type. The id is set before `downloadMusic` is called, so even a download that finishes immediately is not missed.

A failed download needs some thought. The flag goes false while the path is still blank, but that looks exactly like a successful download whose list update has not arrived yet. Dropping the choice at that moment could lose a valid handover, so I leave it in place. No error message is added, because nothing in this code tells a failure apart from a late refresh.

The leftover choice must not surprise the user later, though. Suppose Use on "Calm" fails and the user then taps Download on that row. Without care, the finished download would select the track although only a download was asked for. The download handler therefore clears `pendingUseId` before it starts, and tapping Use again simply sets it anew. I also reset it in `onViewReady`, so a choice from a destroyed view is not delivered into a new one.

The lock condition stays exactly as it is and is still tested first. For the third row, at index 2, with `isUnLockAudio` at false, a Use tap opens the unlock dialog, sets no pending id and starts no download. Since a pending choice can only come from the branch after that condition, `deliverPendingUse` has no need to repeat it.

Hosts need no change. `AddMusicAdapter` creates the fragment with its empty constructor and configures it in an `apply` block, and `useMusic` keeps its name, type and default. What a host can notice is timing: for a track without a file the callback now comes after the download, or not at all if the download fails. The comments on `useMusic`, on `observersData` and at the top of the file need to say so, particularly since the present one claims that each observer only requests a rebuild.

A test should pin down both signal orders, with exactly one `useMusic` call and a path that is not blank in each. It should also check that an already downloaded track is delivered immediately, that a blank path never reaches the callback, and that a Download tap after a failed Use delivers nothing. A last case should reorder the list during the download and expect the track that was tapped, not the one now in its row.

@@ -4,7 +4,8 @@
  * state and unlock flag, while the parent fragment's view model holds which track is playing. A
  * change in any of these requests a model rebuild that reads the latest values. Tracks from the
  * third onward are locked unless audio is unlocked, and tapping them opens an unlock dialog
- * instead. The chosen track reaches the host through the assignable useMusic callback.
+ * instead. The chosen track reaches the host through the assignable useMusic callback. Choosing a
+ * track that has no local file yet downloads it first and hands it over once the file is there.
  */
 package com.ralretia.vn.b1_project.ui.music.template
 
@@ -31,9 +32,19 @@
     val parentViewModel: AddMusicViewModel by viewModels({ requireParentFragment() })
     override fun getLayoutId(): Int = R.layout.fragment_add_music_template
     /**
-     * Hosts assign this to receive a track's name and local path when Use is tapped.
+     * Hosts assign this to receive a track's name and local path when Use is tapped. For a track
+     * that is not downloaded yet the call comes after its download, so the path is never blank. If
+     * that download fails, the call does not come.
      */
     var useMusic: (String, String) -> Unit = IgnoreStringPair
+
+    /**
+     * Id of the track whose Use tap is waiting for its download, or null when none is. It is only
+     * compared with track ids. An id is kept instead of a row index, so a list that changes during
+     * the download cannot hand over a different track.
+     */
+    private var pendingUseId: Any? = null
+
     /**
      * Lazily built; if no context exists on first access, null is cached and later show or dismiss
      * calls do nothing.
@@ -70,12 +81,31 @@
     override val navigation: AddMusicTemplateNavigation = AddMusicTemplateNavigation(this)
 
     /**
-     * Each observer only requests a rebuild; the withModels block then reads every current value
-     * itself.
+     * Hands the track waiting in pendingUseId to the host once its file exists and the downloading
+     * dialog is gone. The list and the dialog state can change in either order, so both observers
+     * call this and whichever comes last delivers the track.
+     */
+    private fun deliverPendingUse() {
+        val pendingId = pendingUseId ?: return
+        // The host may close this screen, so the dialog has to be dismissed before it is called.
+        if (viewModel.isShowDialogDownload.value == true) return
+        val music = viewModel.listBackground.value?.firstOrNull { it.id == pendingId } ?: return
+        // Still downloading, or the download failed: a later list value may bring the path.
+        if (music.pathMusicLocal.isBlank()) return
+        // Cleared first, so that a further signal cannot deliver the same choice twice.
+        pendingUseId = null
+        useMusic(music.name, music.pathMusicLocal)
+    }
+
+    /**
+     * Observers of row data request a rebuild; the withModels block then reads every current value
+     * itself. The list and dialog observers also check whether a track waiting for its download
+     * can be handed to the host.
      */
     override fun observersData() {
         viewModel.listBackground.observe(viewLifecycleOwner) {
             binding.rvMusic.requestModelBuild()
+            deliverPendingUse()
         }
         viewModel.updateDuration.observe(viewLifecycleOwner) {
             binding.rvMusic.requestModelBuild()
@@ -91,6 +121,7 @@
                 dialogDownloading?.show()
             } else {
                 dialogDownloading?.dismiss()
+                deliverPendingUse()
             }
         }
         viewModel.isUnLockAudio.observe(viewLifecycleOwner){
@@ -106,6 +137,8 @@
     }
 
     override fun onViewReady() {
+        // A choice left over from an earlier view must not reach the host now.
+        pendingUseId = null
         viewModel.getAllMusic()
         initEpoxy()
     }
@@ -131,6 +164,9 @@
                         else
                             viewModel.listBackground.value?.getOrNull(index)
                                 ?.let {
+                                    // A plain download must not choose a track, not even one
+                                    // whose earlier Use tap ended in a failed download.
+                                    pendingUseId = null
                                     viewModel.downloadMusic(it)
                                 }
                     }
@@ -156,8 +192,16 @@
                         viewModel.listBackground.value?.getOrNull(index)?.let { music ->
                             if (index > 1 && viewModel.isUnLockAudio.value == false)
                                 showAdsRewardSticker?.showDialog()
-                            else
+                            else if (music.pathMusicLocal.isBlank()) {
+                                // No file to hand over yet: remember the choice before starting
+                                // the download, and let deliverPendingUse finish it.
+                                pendingUseId = music.id
+                                viewModel.downloadMusic(music)
+                            } else {
+                                // This choice replaces any that is still waiting.
+                                pendingUseId = null
                                 useMusic(music.name, music.pathMusicLocal)
+                            }
                         }
                     }
                 }
